The area drop-down loads its areas once, when the panel is built, using the location stored at that moment. If the stored location is updated later, for example after a fresh location fix, the panel keeps showing the old areas. The only way to get current ones is to build a new panel. The screen that owns the panel should be able to ask it to reload the areas for the current stored location. The distance options should stay as they are, and the user's old selection should not point at the wrong entry.

Today Data() does two jobs. It reads LAT and LNG from the "location" preferences and sends the address request through HttpsService.getAddress. Then it adds the four RightBean entries to mRightList. When the request succeeds, the callback clears mData, puts the nearby entry at index 0, adds the returned areas and calls initList(). Data() is private and only firstView() calls it, so the areas belong to whatever location was stored when the panel was inflated. The screen that uses this class builds one FirstView, adds its view to the popup views and sets both listeners. It has no way to refresh the list afterwards.

Calling Data() a second time would not be enough, because neither half can be repeated safely. The distance half appends to mRightList, so a second call leaves eight distance options instead of four. initList() also only appends one false flag per area to isClicks and never clears it. Take a first load with areas A and B, so mData is [nearby, A, B] and isClicks has three flags. A second load with one area C makes mData [nearby, C], but isClicks grows to five flags. The adapter would then read selection flags from the wrong list length.

So I split the address request out of Data() into a private requestAreas(). Data() calls it and then fills mRightList as before. The distance list is still filled once, right after the first request goes out, so the order and the contents of the four options stay the same. I also add a public refreshAreas() that calls requestAreas() again. In initList() I clear isClicks before adding the flags, so the list stays parallel to mData no matter how often the areas arrive. With that, the second load above gives mData [nearby, C] and isClicks [false, false].

I considered making Data() itself public and idempotent, for example by checking whether mRightList is empty. That would mix a one-time setup step with a repeatable one behind a name that says nothing about reloading. Splitting the two keeps the distance options a fixed part of the panel and gives the repeatable part its own entry point.

refreshAreas() has to handle being called before firstView(). In that case leftRcv is still null, and the success callback would reach initList() with no view to attach to. Since firstView() requests the areas itself anyway, the early call can simply return. When the reload goes ahead, the left selection is reset because initList() builds a fresh adapter with all flags false. The right list may still be visible from an earlier tap on the nearby entry. Leaving it showing while nothing on the left is selected would be inconsistent, so refreshAreas() hides rightRcv. A later tap on position 0 shows it again, as it does now.

The failure paths behave as follows on a reload. _onError already clears mData and rebuilds the list with only the nearby entry, so a failed reload leaves just that entry, the same as a failed first load. _onErrorLocal and _onLoginOut do nothing. On a reload that means the earlier areas and their adapter stay in place, which is better than emptying the panel. The comment on those callbacks claims that no left list is built, which is now only true of the first load, so I reword it. I also update the class comment and the comment on the flag loop in initList().

Two overlapping reloads are harmless. Each success clears mData and isClicks before filling them and builds a new adapter, so the last response wins and nothing doubles up. The listener fields are untouched. OnAreaListener still receives positions in mData with the nearby entry at 0, and OnKilometreListener still receives positions in mRightList. The existing caller keeps compiling and behaving the same, since it never calls the new method.

A test should check several things. After two successful loads, mRightList still holds exactly four entries and isClicks has the same size as mData. refreshAreas() before firstView() sends no request. After a refresh, a tap on position 1 passes the new first area to OnAreaListener. A reload that ends in _onErrorLocal leaves the previous mData in place.

@@ -5,7 +5,9 @@
  * arrive. A left tap marks one area as selected. The first entry shows the right list, whose taps
  * go to OnKilometreListener, and any other entry hides it and goes to OnAreaListener. Both
  * listeners are checked for null at tap time, so they may be set before or after the view is
- * built.
+ * built. refreshAreas() requests the areas again for the location stored at that moment, which
+ * clears the left selection and hides the right list once the view exists; the distance list is
+ * filled only once.
  */
 package rt.sngschool.ui.huodong;
 
@@ -66,7 +68,9 @@
     }
 
     private void initList() {
-        // One false flag is added per area, so nothing starts selected.
+        // Flags from an earlier load are dropped and one false flag is added per area, so nothing
+        // starts selected and isClicks stays parallel to mData after a reload.
+        isClicks.clear();
         for (int i = 0; i < mData.size(); i++) {
             isClicks.add(false);
         }
@@ -109,6 +113,30 @@
     }
 
     private void Data() {
+        requestAreas();
+
+        // The right list is filled once, right after the first request is issued, before any tap
+        // can build the right adapter over it.
+        mRightList.add(new RightBean(context.getString(R.string.all_city)));
+        mRightList.add(new RightBean("1km"));
+        mRightList.add(new RightBean("3km"));
+        mRightList.add(new RightBean("5km"));
+    }
+
+    /**
+     * Requests the areas again for the location currently stored in the preferences. Before
+     * firstView() has run this does nothing, since firstView() requests the areas itself.
+     */
+    public void refreshAreas() {
+        if (leftRcv == null) {
+            return;
+        }
+        // The reload resets the left selection, so the distance list no longer belongs to it.
+        rightRcv.setVisibility(View.INVISIBLE);
+        requestAreas();
+    }
+
+    private void requestAreas() {
         // The coordinates come from the location preferences, and both are empty strings when
         // absent.
         SharedPreferences sp = context.getSharedPreferences("location", Context.MODE_PRIVATE);
@@ -135,7 +163,8 @@
                 initList();
             }
 
-            // This path and sign-out do not call initList(), so no left list is built.
+            // This path and sign-out do not call initList(), so no left list is built on the
+            // first load and a reload keeps the areas already shown.
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
             }
@@ -145,13 +174,6 @@
 
             }
         });
-
-        // The right list is filled right after the request is issued, before any tap can build the
-        // right adapter over it.
-        mRightList.add(new RightBean(context.getString(R.string.all_city)));
-        mRightList.add(new RightBean("1km"));
-        mRightList.add(new RightBean("3km"));
-        mRightList.add(new RightBean("5km"));
     }
 
     public interface OnKilometreListener {
